The reachability check handles its failures poorly. A host with an unusable port, such as one ending in ":abc", makes isOnline throw NumberFormatException at a caller that only expects true or false. When the waiting thread is interrupted, the interruption is swallowed and code further up never learns of it. The warning also shows a wrapper exception instead of the actual reason. An unusable port should count as unreachable with its own warning, an interruption should stay visible to the caller, and timeouts and failed connections should be logged clearly. Answers for well-formed hosts must not change.

isOnline answers a yes or no question, and its callers treat it that way: the activities mostly put the call straight into an if. So every way the check can fail ought to end in false, with a warning that says why. The present code falls short in two spots: where the port is cut out of the host, and where the result of the probe is awaited.

The port is read with a bare Integer.parseInt on whatever follows the last colon. The comment above it even admits that a port that isn't a number throws NumberFormatException from this method. With "example:abc" the name becomes "example", parseInt receives "abc", and the exception escapes to the caller; on the UI thread that probably means a crash over a malformed setting. "example:" does the same, because parseInt rejects an empty string. "example:70000" parses fine and goes on as port 70000, which no TCP address can have, so it probably fails later inside the worker with a message far from the cause.

I want the port checked where it is read. A small private helper returns the number when it lies from 1 to 65535 and -1 otherwise, and isOnline logs an invalid port and returns false before any probe starts. All three inputs above then give false with the same plain warning, while "example:8080" still yields 8080. Falling back to port 80 for a bad port is tempting, since that is the default without a colon, but it would test a different service from the one asked for and could answer true for the wrong reason. The cost of returning false is that a misconfigured host is quieter than an exception, which is why the warning must name the whole host text.

Port 0 deserves a thought, because parseInt accepts it and the present code lets it through. Nothing can usefully be reached by connecting to port 0, so treating it as invalid should leave the answer at false and only make the reason clearer. The check on the colon position stays as it is, so a host without a colon, or with only a leading one, still uses port 80.

The second spot is the single catch of Exception around probe.get. That call can end in three quite different ways, and they are all flattened into one. If the waiting thread is interrupted, get throws InterruptedException and clears the interrupt flag; the catch logs a missing connection and returns false, so whoever asked the thread to stop is ignored. If the task fails, the exception is an ExecutionException, and printing it puts the wrapper's class name in front of the real failure. If the wait runs out, the TimeoutException usually carries no message, so the log doesn't say how long was waited.

Splitting the catch into those three types lets each do what suits it. The interrupted branch cancels the probe, sets the flag again and logs that the check was interrupted, not that the host is down. The timeout branch cancels too and gives the wait, which is TIMEOUT_MS + 500. The ExecutionException branch needs no cancel, because the task has already finished, and logs getCause(): a refused connection now reads as a ConnectException directly instead of one nested in a wrapper. I don't keep a general catch behind them: these are the checked exceptions get declares, and the probe is only cancelled in these handlers, so a cancellation can't surface from get first.

Restoring the flag has one visible consequence. If a caller ignores the interruption and calls isOnline again on the same thread, get will most likely throw at once and the answer is false without a real wait. That is the normal contract for an interrupted thread, and I would rather state it in the method's comment than hide it. The comment about NumberFormatException becomes untrue and has to change as well.

A test should pin down that "example:abc", "example:", "example:0" and "example:70000" return false without throwing, given an active network, and that a local listening socket on an explicit port still gives true. A further case should interrupt the current thread before the call and check that the result is false and that Thread.currentThread().isInterrupted() is true afterwards. The warning texts are for people reading the log, so I would not tie tests to their wording.

@@ -11,11 +11,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import br.com.telnetia.g2framework.utils.ConexaoUtils;
 
@@ -43,6 +45,8 @@
      * True when there is an active network and the host accepts a connection. The host is
      * "name" or "name:port" (port 80 when absent). The connection is tried on a worker thread,
      * so a call from the UI thread only waits up to TIMEOUT_MS and never does network I/O itself.
+     * A host whose port is not a number from 1 to 65535 counts as unreachable. When the waiting
+     * thread is interrupted the answer is false and its interrupt flag stays set.
      */
     public static boolean isOnline(Context ctx, String host) {
         if (!ConexaoUtils.isConexaoDisponivel(ctx) || host == null || host.isEmpty()) {
@@ -53,11 +57,15 @@
         final int porta;
         int doisPontos = host.lastIndexOf(':');
         // With > 0, "host:8080" splits into a name and port 8080, while no colon or only a leading
-        // one keeps the whole text as the name with port 80; a port that isn't a number throws
-        // NumberFormatException from this method.
+        // one keeps the whole text as the name with port 80; an invalid port ends the check here,
+        // before any connection is tried.
         if (doisPontos > 0) {
             nome = host.substring(0, doisPontos);
-            porta = Integer.parseInt(host.substring(doisPontos + 1));
+            porta = lerPorta(host.substring(doisPontos + 1));
+            if (porta < 0) {
+                Log.w(tag, "Porta inválida em " + host);
+                return false;
+            }
         } else {
             nome = host;
             porta = 80;
@@ -81,11 +89,29 @@
             // InetSocketAddress resolves the name outside the connect timeout, so a slow lookup is
             // cut off only by this wait.
             return probe.get(TIMEOUT_MS + 500, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             probe.cancel(true);
-            Log.w(tag, "Sem conexão com " + host + ": " + e);
+            // get() cleared the flag; set it again so the caller can see the interruption.
+            Thread.currentThread().interrupt();
+            Log.w(tag, "Verificação de " + host + " interrompida");
+        } catch (TimeoutException e) {
+            probe.cancel(true);
+            Log.w(tag, "Sem conexão com " + host + ": sem resposta em " + (TIMEOUT_MS + 500) + " ms");
+        } catch (ExecutionException e) {
+            // The cause is the failure of the connect itself; the wrapper says nothing more.
+            Log.w(tag, "Sem conexão com " + host + ": " + e.getCause());
         }
 
         return false;
     }
+
+    /** The port written in the text, or -1 when it is not a number from 1 to 65535. */
+    private static int lerPorta(String texto) {
+        try {
+            int porta = Integer.parseInt(texto);
+            return porta >= 1 && porta <= 65535 ? porta : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
